The four sign entry points (sign, addSign, signInfo and prepareSign) each repeat the same store-callback-then-send sequence and differ only in the mode code. They do not even agree on it: two make sure the client exists before storing the callback, and two store it first and reach the client through the instance. Any future change to how sign requests go out has to be made four times. Sign requests should go through one shared path. Every existing call must keep sending the same request with the same mode and the same log lines.

The sign family in the API section consists of four public static methods. Each takes a HaxeObject, puts it in the static signCallBack field and calls client.signUpSx with MAC, GAME_ID, GAME_VERSION_CODE, GAME_CHANEL_CODE and one of the mode constants. Those constants are SIGN_UP, SIGN_UP_AFTER_SHARE, SIGN_UP_INFO and SIGN_UP_PRELOAD. Apart from the mode and the log text, the bodies are the same three steps written out four times.

They are not written the same way, though. sign and signInfo call getInstance() on its own line, then assign signCallBack, then use the static client directly. addSign and prepareSign assign signCallBack first and then go through getInstance().client. That reaches a static field through an instance expression and calls getInstance twice in one statement. Two of the methods also have a comment defending their own ordering choice. A reader has to check four bodies to be sure they really do the same thing. A maintainer changing the sign request, for example how the callback is installed or what prefix is sent, has four places to keep in step.

I want one private static helper that takes the callback and the mode, makes sure setup has run, stores the callback and sends the request. Each public method keeps its own entry and end log lines, unchanged, including prepareSign's odd "TripleHappyManager.end" text, since those are observable output. It then just delegates with its mode constant. The helper goes right after initAction, just before the external API block, so the public section stays a list of thin entry points.

Inside the helper I call getInstance() once and keep the result in a local. That gives both the guarantee that client is set and the instance whose MAC field is read. Then I assign signCallBack and call client.signUpSx with the local's MAC. This follows the sign/signInfo ordering: setup first, callback second, request third. The property every caller depends on, that the callback is in place before the request leaves, holds in both orderings. The helper's comment states it, which replaces the addSign comment about fast replies and the sign comment about the static client being set.

The only observable change is for addSign and prepareSign on a first-ever call. The callback is now stored after getInstance finishes setup rather than before. getInstance only sets the URL, registers handlers through initAction and reads the IMEI and version code. None of that calls a handler synchronously as far as the code here goes, so it is probably invisible. If anything it is safer. A network error reported during setup would otherwise reach the new callback through connectToServerError and null it before its own request went out.

I considered a broader helper covering every request, since all of them share the MAC, GAME_ID, GAME_VERSION_CODE, GAME_CHANEL_CODE prefix. The client methods differ in name and in trailing arguments, though. getAllActivityListNew even takes the channel before the game ID. A general wrapper would need a callback interface per request shape and would not read better than the calls it replaces. The share pair is also different: shareSx stores no callback at all, so folding it into a shared path would mean a null convention. The sign family is the one place with true four-way repetition and a single varying value, so the refactor stays there.

Nothing else in the file has to move. The sign reply handler registered in initAction still reads signCallBack and calls setSignInfo. The network error handler still calls connectToServerError on it and clears it. Because the helper writes the same static field, both handlers keep working unchanged. The public signatures of sign, addSign, signInfo and prepareSign are untouched, so callers like TripleHappyManager.addSign(haxe) and TripleHappyManager.prepareSign(haxe) compile and behave as before.

Take prepareSign(haxe) on an already initialised manager whose MAC holds the IMEI. Today it logs "TripleHappyManager.prepareSign", sets signCallBack to haxe and sends signUpSx(IMEI, 1032, versionCode, "1002", "2"), then logs "TripleHappyManager.end". Afterwards it logs the same first line and calls requestSign(haxe, SIGN_UP_PRELOAD). That sets signCallBack to haxe and sends signUpSx(IMEI, 1032, versionCode, "1002", "2"), followed by the same final log line. For sign(haxe), the mode sent today is "0", and through the helper it is still SIGN_UP, which is "0".

Take a second case where signInfo(a) is followed by addSign(b) before any reply. Today signCallBack ends up as b, and both requests go out with modes "3" and then "1". Through the helper the same two requests leave in the same order, and signCallBack is again b. A reply to either request goes to b's setSignInfo, exactly as before. The "newer request replaces the earlier callback" behaviour described at the top of the class is preserved.

A test should pin down, for each of the four methods, the mode string handed to signUpSx and that signCallBack holds the passed object once the call returns. The existing test already reaches private fields by reflection, so it can read signCallBack. It should also check that a network error after any of the four calls invokes connectToServerError on that object and leaves the field null.

@@ -306,6 +306,24 @@
 		Log.v("trace java", "TripleHappyManager.initAction end");
 	}
 
+	/**
+	 * 发送签到请求
+	 * 
+	 * Shared by every sign entry point. Setup runs first, so the static client is set; then the
+	 * callback is stored before the request is sent, so even a fast reply finds it. The reply
+	 * goes to the sign handler registered in initAction.
+	 * 
+	 * @param myHaxeObject
+	 *            //回调函数
+	 * @param mode
+	 *            //SIGN_UP, SIGN_UP_AFTER_SHARE, SIGN_UP_PRELOAD or SIGN_UP_INFO
+	 */
+	private static void requestSign(HaxeObject myHaxeObject, String mode) {
+		TripleHappyManager manager = getInstance();
+		signCallBack = myHaxeObject;
+		client.signUpSx(manager.MAC, GAME_ID, GAME_VERSION_CODE, GAME_CHANEL_CODE, mode);
+	}
+
 	// ################################################ 给外部调用的API #########################################################################################################
 
 	/**
@@ -333,10 +351,7 @@
 	 */
 	public static void sign(HaxeObject myHaxeObject) {
 		Log.v("trace java", "TripleHappyManager.sign");
-		// Ensures the static client is set before it is used directly below.
-		getInstance();
-		signCallBack = myHaxeObject;
-		client.signUpSx(getInstance().MAC, GAME_ID, GAME_VERSION_CODE, GAME_CHANEL_CODE, SIGN_UP);
+		requestSign(myHaxeObject, SIGN_UP);
 		Log.v("trace java", "TripleHappyManager.sign end");
 
 	}
@@ -349,9 +364,7 @@
 	 */
 	public static void addSign(HaxeObject myHaxeObject) {
 		Log.v("trace java", "TripleHappyManager.addSign");
-		// The callback is stored before the request, so even a fast reply finds it.
-		signCallBack = myHaxeObject;
-		getInstance().client.signUpSx(getInstance().MAC, GAME_ID, GAME_VERSION_CODE, GAME_CHANEL_CODE, SIGN_UP_AFTER_SHARE);
+		requestSign(myHaxeObject, SIGN_UP_AFTER_SHARE);
 		Log.v("trace java", "TripleHappyManager.addSign end");
 	}
 
@@ -363,9 +376,7 @@
 	 */
 	public static void signInfo(HaxeObject myHaxeObject) {
 		Log.v("trace java", "TripleHappyManager.signInfo");
-		getInstance();
-		signCallBack = myHaxeObject;
-		client.signUpSx(getInstance().MAC, GAME_ID, GAME_VERSION_CODE, GAME_CHANEL_CODE, SIGN_UP_INFO);
+		requestSign(myHaxeObject, SIGN_UP_INFO);
 		Log.v("trace java", "TripleHappyManager.signInfo end");
 	}
 
@@ -377,9 +388,8 @@
 	 */
 	public static void prepareSign(HaxeObject myHaxeObject) {
 		Log.v("trace java", "TripleHappyManager.prepareSign");
-		signCallBack = myHaxeObject;
 		// Sends the preload mode; the reply goes through the same sign handler as a normal sign.
-		getInstance().client.signUpSx(getInstance().MAC, GAME_ID, GAME_VERSION_CODE, GAME_CHANEL_CODE, SIGN_UP_PRELOAD);
+		requestSign(myHaxeObject, SIGN_UP_PRELOAD);
 		Log.v("trace java", "TripleHappyManager.end");
 	}
 
